A reorder lock lasts until its holder releases it. When a user closes the browser or a session dies while a reorder pad is open, the storeroom, MR or direct order stays locked for everyone else until someone deletes the lock row by hand. Callers should be able to give a maximum lock age in milliseconds. Another user's lock older than that counts as abandoned: it may be taken over, and it is reported as free. Without an age, locks behave as today. For a combined storeroom and direct order lock, every part must be checked, not just the first row returned.

Today a lock is a set of REORDERMUTEX rows, one per part, each naming the user who holds it and stamped with an insertdate. The only ways a row goes away are the release branch of changeState, which deletes only the caller's own rows, and takeLock, which deletes everything once it has decided the lock is the caller's. Nothing looks at insertdate. monitorThisLock is empty, and its comment says so outright: locks are kept until they are released. So a lock whose holder never comes back to release it blocks the storeroom or MR for good. Every other user who opens a pad to edit gets the LockedBy error naming the absent holder.

The data to decide that a lock has been abandoned is already stored, because takeLock writes insertdate with the same timestamp for every part it creates. What is missing is a way for a caller to say how old is too old, and the checks that act on it. I do not want to pick a fixed timeout inside the service. How long a reorder session may reasonably stay open is a site decision, and a hard-coded value would silently change behaviour for everyone. So the age becomes an explicit long parameter in milliseconds. Zero or less means "never expires", which is exactly the behaviour today.

I add that parameter as overloads rather than by changing the existing signatures. ReorderSet calls getMutexWhere and the six-argument changeState with state 1, and other code probably calls whoHasLock and openReorderPad through the remote interface. Each existing public method keeps its signature and now just delegates to the new overload with 0L. Existing callers then get byte-for-byte the same decisions, except that a combined lock is now refused whenever any part belongs to another user. The five-argument changeState still calls the six-argument one, so it also stays on 0L. There is no overload ambiguity, because the new forms have an extra trailing long where the old ones have none.

The age test lives in one small static helper placed next to parts. It takes the row, the maximum age and the current time in milliseconds. It returns false straight away when the age is not positive. Otherwise it reads insertdate and reports the row as expired when it is older than the age. A null insertdate is treated as not expired, so a row of unknown age is never taken away from its holder. The comparison is strictly greater than, so a lock exactly maxAge old is still held. Passing "now" in from the caller means every part of one lock is judged against the same instant.

takeLock is where the real decision is made, and it has a second weakness that bears directly on this. It looks only at rows.getMbo(0). For a single-part lock that is fine, but STOREROOMDIRECTORDER produces two rows, and the set has no ordering. If the first row returned happens to be the caller's own storeroom row while the DIRECTORDER row belongs to someone else, the check passes. deleteAll then wipes the other user's direct order lock without any error. Once expiry is part of the decision, looking at one arbitrary row is clearly not enough: each part can belong to a different holder and have a different age. So the check now walks every row of the lock. It throws LockedBy, with the same message key and the same username argument as today, for the first row that belongs to another user and is not expired. Only when no such row exists does it fall through to the unchanged deleteAll and re-create.

The Date for the new rows is now created before that walk instead of after it, so the same instant serves as the expiry reference and as the new insertdate. The difference of a few milliseconds compared with today does not matter to anyone. The rows written afterwards are the same as before: type, mutexkey, siteid, orgid, username, insertdate. A lock that is taken over is therefore indistinguishable from a freshly taken one, and its age starts again from zero.

whoHasLock needs the same notion, or a pad that asks "who holds this?" before opening would name someone whose lock it is about to take over. The new overload walks the rows and returns the username of the first row that is not expired. It returns "" when every row is expired or there are none. With maxAge 0 nothing is ever expired, so it returns the first row's username, exactly what the present one-liner does. The unused state argument stays in place for compatibility.

changeState gains the matching overload. With state 1 it passes the age on to takeLock. The release branch is untouched: it still deletes only the caller's own rows, so an expired lock of another user is not cleared by a release call. It only stops counting once somebody actually takes the lock. That is deliberate. Takeover should happen as a consequence of someone wanting the lock, not as a side effect of an unrelated release.

openReorderPad likewise gets an overload whose only difference is that it passes maxAge to takeLock when the pad is opened for editing. A view-only pad still takes no lock and still ignores the age. The pad setup that follows (key, user, view flag, insert date, the REORDERPAD where clause, the MR lookup) is shared unchanged, because the old signature now simply calls the new one.

Two comments become false and have to change. The class comment gains a paragraph describing the maximum age and the meaning of zero. The comment on monitorThisLock has to stop claiming that locks are kept until they are released; it now says a lock may also be taken over past the age a caller allows. The method itself stays empty. Watching a lock actively is a different feature, and the holder of an abandoned lock is by definition not around to be told.

An example with a two-hour-old lock: JOE took STOREROOM CENTRAL at 10:00, and MARY opens a pad for CENTRAL at 12:00. Today, and with the new overload given 0L, she gets LockedBy with JOE. With a maxAge of 3600000 the row is 7200000 ms old, which is greater than the limit. The row is deleted and replaced by MARY's row stamped 12:00, and whoHasLock with the same age reports MARY from then on. If JOE had taken the lock at 11:30 instead, 1800000 is not greater than 3600000, so she still gets LockedBy with JOE.

An example with a combined lock: MARY holds STOREROOM CENTRAL and JOE took DIRECTORDER ten minutes ago. MARY asks for STOREROOMDIRECTORDER on CENTRAL. Today the outcome depends on which row comes back first, and in one order JOE's direct order lock is silently destroyed. Now the walk finds JOE's fresh row and throws LockedBy with JOE in either order. If JOE's row is older than MARY's chosen age, both rows are replaced by hers.

One edge remains. The user whose lock is taken over may in fact still have a pad open. Nothing tells that pad, and its later release deletes nothing because the rows no longer carry that user's name. Choosing an age long enough to cover a real working session is therefore the caller's responsibility, and the reason the default stays "never".

Tests should pin down several cases: with 0L, each old behaviour is preserved, including LockedBy for a foreign row. A foreign row older than the age is taken over, and the new rows carry the new user and date. A row exactly at the age is still held. A null insertdate never expires. A combined lock is refused whenever any fresh foreign part exists, whichever row the set returns first. whoHasLock returns "" when every part is expired. A view-only open never takes a lock, whatever the age.

@@ -20,6 +20,10 @@
  * lock (type, key, site, organization) naming the user who holds it. A storeroom lock is keyed by
  * the storeroom, an MR lock by the MR number, a direct order lock by site and organization alone;
  * STOREROOMDIRECTORDER holds a storeroom lock and a direct order lock.
+ * <p>
+ * Locks are kept until they are released. A caller may name a maximum age in milliseconds: a
+ * part of a lock held by another user for longer than that counts as abandoned, so it is free to
+ * take. A maximum age of zero or less keeps every lock until it is released.
  */
 public class ReorderService extends AppService implements ReorderServiceRemote
 {
@@ -40,6 +44,15 @@
         if(type.equalsIgnoreCase("STOREROOMDIRECTORDER"))
             return new String[][] {{"STOREROOM", upper(key)}, {"DIRECTORDER", null}};
         return new String[][] {{type.toUpperCase(), type.equalsIgnoreCase("DIRECTORDER") ? null : upper(key)}};
+    }
+
+    /** Whether the lock row was taken more than maxAge milliseconds before now; never when maxAge is not positive. */
+    private static boolean expired(MboRemote row, long maxAge, long now) throws MXException, RemoteException
+    {
+        if(maxAge <= 0)
+            return false;
+        Date taken = row.getDate("insertdate");
+        return taken != null && now - taken.getTime() > maxAge;
     }
 
     /** The condition of the lock's REORDERMUTEX rows, with its values bound. */
@@ -77,18 +90,34 @@
     /** The user holding the lock, or "" when it is free. */
     public String whoHasLock(UserInfo ui, int state, String type, String key, String site, String org) throws MXException, RemoteException
     {
-        MboRemote row = lockRows(ui, type, key, site, org).getMbo(0);
-        return row == null ? "" : row.getString("username");
-    }
-
-    /** Takes every part of the lock for the user, refreshing a lock the user already held; returns the lock's date. */
-    private Date takeLock(UserInfo ui, String type, String key, String site, String org) throws MXException, RemoteException
-    {
+        return whoHasLock(ui, state, type, key, site, org, 0L);
+    }
+
+    /** The user holding the lock, or "" when it is free; parts older than maxAge milliseconds count as free. */
+    public String whoHasLock(UserInfo ui, int state, String type, String key, String site, String org, long maxAge) throws MXException, RemoteException
+    {
+        long now = System.currentTimeMillis();
         MboSetRemote rows = lockRows(ui, type, key, site, org);
-        MboRemote held = rows.getMbo(0);
-        if(held != null && !held.getString("username").equals(ui.getUserName()))
-            throw new MXApplicationException("reorder", "LockedBy", new Object[] {held.getString("username")});
+        MboRemote row;
+        for(int i = 0; (row = rows.getMbo(i)) != null; i++)
+            if(!expired(row, maxAge, now))
+                return row.getString("username");
+        return "";
+    }
+
+    /**
+     * Takes every part of the lock for the user, refreshing a lock the user already held and
+     * taking over parts another user has held for more than maxAge milliseconds; returns the
+     * lock's date.
+     */
+    private Date takeLock(UserInfo ui, String type, String key, String site, String org, long maxAge) throws MXException, RemoteException
+    {
+        MboSetRemote rows = lockRows(ui, type, key, site, org);
         Date now = new Date();
+        MboRemote held;
+        for(int i = 0; (held = rows.getMbo(i)) != null; i++)
+            if(!held.getString("username").equals(ui.getUserName()) && !expired(held, maxAge, now.getTime()))
+                throw new MXApplicationException("reorder", "LockedBy", new Object[] {held.getString("username")});
         rows.deleteAll(MboValue.NOACCESSCHECK);
         for(String[] part : parts(type, key))
         {
@@ -106,9 +135,15 @@
 
     public void changeState(UserInfo ui, int state, String type, String key, String site, String org) throws MXException, RemoteException
     {
+        changeState(ui, state, type, key, site, org, 0L);
+    }
+
+    /** As changeState, but taking the lock (state 1) takes over parts another user has held for more than maxAge milliseconds. */
+    public void changeState(UserInfo ui, int state, String type, String key, String site, String org, long maxAge) throws MXException, RemoteException
+    {
         if(state == 1)
         {
-            takeLock(ui, type, key, site, org);
+            takeLock(ui, type, key, site, org, maxAge);
             return;
         }
         MboSetRemote rows = lockRows(ui, type, key, site, org);
@@ -123,7 +158,7 @@
         changeState(ui, state, type, null, site, org);
     }
 
-    /** Locks are kept until they are released; there is nothing to watch. */
+    /** Locks are kept until they are released or, past the age a caller allows, taken over; there is nothing to watch. */
     public void monitorThisLock(UserInfo ui, String type, String key, Date lockDate, String site, String org) throws MXException, RemoteException
     {
     }
@@ -134,7 +169,16 @@
      */
     public ReorderSetRemote openReorderPad(UserInfo ui, String type, String key, String site, String org, boolean viewOnly) throws MXException, RemoteException
     {
-        Date lockDate = viewOnly ? null : takeLock(ui, type, key, site, org);
+        return openReorderPad(ui, type, key, site, org, viewOnly, 0L);
+    }
+
+    /**
+     * As openReorderPad, but a pad opened to edit takes over parts of the lock that another user
+     * has held for more than maxAge milliseconds.
+     */
+    public ReorderSetRemote openReorderPad(UserInfo ui, String type, String key, String site, String org, boolean viewOnly, long maxAge) throws MXException, RemoteException
+    {
+        Date lockDate = viewOnly ? null : takeLock(ui, type, key, site, org, maxAge);
         ReorderSet pad = (ReorderSet)getMboSet("REORDERPAD", ui);
         pad.setKey(this, key, type.toUpperCase(), site, org);
         pad.setUserName(this, ui.getUserName());
